In the gallery, the only way to move between photos or videos is to swipe. The app is a camera that people often hold in one hand, and pressing a volume key while browsing just changes the media volume, which is rarely what anyone wants there. Please let the hardware volume keys step through the gallery: volume up shows the previous item and volume down the next. Paging should not wrap past the first or last item, and should stay off during the short startup delay when swiping is off. When there is nothing to page through, the keys should keep their normal volume behaviour.

Today the activity overrides onKeyDown only to report the back key to the tracker with the "action_back_fromGallery" tag, and then hands every key to super.onKeyDown. Volume keys therefore fall through to the platform and change the stream volume. The pager is moved only by touch, and onCreate turns touch paging off with setPagingEnabled(false) until the delayed message sent at the end of onCreate reaches PagingHandler, 750 ms later.

The feature belongs here rather than in the pager. The key events arrive at the activity, and the activity already knows which mode it is in and which path array it scanned. I add a small pageBy(int delta) helper next to cancelPaging. It works out the target page from pager.getCurrentItem() and moves there with setCurrentItem, the same call onCreate uses for the reopen page. onKeyDown maps KEYCODE_VOLUME_UP to -1 and KEYCODE_VOLUME_DOWN to +1 before the existing back-key check. It returns true only when pageBy says it took the key. The back branch and the final super.onKeyDown stay exactly as they are.

To bound the target I need the page count. Rather than asking the adapter, I read the array the gallery was built from. That is videoPaths in VIDEO_RECORD mode and photoPaths in CAMERA mode, with zero for a null array or any other mode. onCreate builds photoRefPaths and videoRefPaths index-for-index with those arrays, so the adapter probably shows the same number of pages. That is still worth checking against GalleryPagerAdapter. I keep this in a private mediaCount() so the key-down and key-up paths agree. I compute the length in each branch instead of declaring a local for the array, because that needs no assumption about the element type.

The startup delay needs care. I do not want the volume keys to get around a restriction that touch obeys. PagingHandler is outside this class, and I do not know whether the pager exposes its paging state. The pending message itself is the signal: while pagingHandler.hasMessages for that message is true, paging has not been turned on yet. To make that check readable, the message gets a named constant, MSG_ENABLE_PAGING, with the value 0. onCreate sends it with sendEmptyMessageDelayed. The value sent is unchanged, so PagingHandler, which probably ignores or matches what, behaves as before. In that window pageBy consumes the key without moving. That is what a swipe does then: nothing happens, and the volume does not change either.

There is one gap in that signal. cancelPaging removes all callbacks and messages, so after it runs hasMessages is false even though paging was never turned on. cancelPaging is probably only called just before the gallery is relaunched, for example after a delete. In that case the activity is already on its way out, and a stray volume press moving the pager by one page does no harm. I accept this rather than track paging state twice.

Then there is when to let the key fall through. If pager is null, the activity left onCreate early through returnToMain. If mediaCount() is zero, the list was empty and finish() was called. In both cases pageBy returns false, so onKeyDown goes on to super.onKeyDown and the volume changes as it does today. At the first or last page the target is out of range, and I consume the key but leave the page alone. Wrapping from the last photo to the first would be a surprise. Letting the volume change only at the ends would feel random to someone pressing the same key repeatedly. Held keys send repeated key-downs, and each one steps one page, which gives a natural fast scroll that stops at the end.

Consuming only the key-down is not enough. The platform's default handling also reacts to the volume key-up, and may play volume feedback. So I add onKeyUp. It returns true for the two volume keys under the same condition pageBy uses to take the key: the pager exists and mediaCount() is above zero. In every other case it defers to super.onKeyUp. The two conditions must stay in step, or a key-down could be passed through while its key-up is swallowed, or the reverse.

Two examples. Take five photos in CAMERA mode with the pager on item 2 after the delay has passed. Pressing volume up today lowers nothing and raises the media volume. With the change the pager moves to item 1, and the volume is unchanged. Now take the same five photos with the pager on item 4 and press volume down. Today that lowers the volume. With the change the target is 5, which is not below the count of 5, so the page stays at 4 and the key is consumed. Pressing volume down within 750 ms of opening does nothing at all, because the enable message is still queued.

The comments have to follow. The class header now says that the volume keys step through the items once paging is on. The comment on the delayed send now says that the still-queued message also holds back the volume keys.

A test should pin down the following. With the message pending, a volume key is consumed and getCurrentItem() does not change. After the delay, volume down and volume up move exactly one page each way. At index 0 and at count minus 1 the page stays put and the key is still consumed. With a null pager or an empty list, both onKeyDown and onKeyUp return whatever the superclass returns. The back key must still reach tracker.checkFlag with the same tag.

@@ -6,7 +6,7 @@
  * keeps paging off until PagingHandler enables it about 750 ms later. Button listeners are small
  * classes that hold this activity and use its package-private pager, tracker and
  * galleryController. onResume starts the zoom check that DeleteConfirmListener stops before
- * relaunching.
+ * relaunching. Once paging is on, the volume keys also step one item back or forward.
  */
 package com.welroro.zsilentCamera_plus.main;
 
@@ -64,6 +64,11 @@
     @SuppressLint({"HandlerLeak"})
     Handler pagingHandler = new PagingHandler(this);
     /**
+     * What of the delayed message that PagingHandler answers by turning paging on; while it is
+     * still queued, the volume keys do not page either.
+     */
+    static final int MSG_ENABLE_PAGING = 0;
+    /**
      * Cleans jpgs on create, gets the pager and popup button on resume, and is stopped by
      * DeleteConfirmListener.
      */
@@ -160,6 +165,41 @@
     }
 
     /**
+     * Number of pages for the current mode, taken from the path array the gallery was built from;
+     * 0 when that array is null or the mode has no list.
+     */
+    private int mediaCount() {
+        if (CameraState.captureMode == CaptureMode.VIDEO_RECORD) {
+            return CameraState.videoPaths == null ? 0 : CameraState.videoPaths.length;
+        }
+        if (CameraState.captureMode == CaptureMode.CAMERA) {
+            return CameraState.photoPaths == null ? 0 : CameraState.photoPaths.length;
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the pager by delta pages for the volume keys. Returns false when there is no pager or
+     * nothing to page through, so the key keeps its normal volume role. While the paging-enable
+     * message is still pending the key is consumed but the page stays, as a swipe would; at the
+     * first and last page it stays too instead of wrapping.
+     */
+    boolean pageBy(int delta) {
+        int count = mediaCount();
+        if (this.pager == null || count == 0) {
+            return false;
+        }
+        if (this.pagingHandler.hasMessages(MSG_ENABLE_PAGING)) {
+            return true;
+        }
+        int target = this.pager.getCurrentItem() + delta;
+        if (target >= 0 && target < count) {
+            this.pager.setCurrentItem(target);
+        }
+        return true;
+    }
+
+    /**
      * Used when a path list cannot be read. Calling finish() after startActivity closes the
      * gallery, so back does not return to it.
      */
@@ -273,8 +313,8 @@
             addContentView(this.adContainer, new ActionBar.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
         // After 750 ms PagingHandler turns paging on; cancelPaging removes this message if it is
-        // still pending.
-        this.pagingHandler.sendEmptyMessageDelayed(0, 750);
+        // still pending. While it is queued, pageBy leaves the page as it is.
+        this.pagingHandler.sendEmptyMessageDelayed(MSG_ENABLE_PAGING, 750);
         // The popup button starts hidden; onResume passes it to galleryController.startZoomCheck.
         this.overlay.popupButton.setVisibility(View.INVISIBLE);
     }
@@ -300,11 +340,29 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Volume up shows the previous item and volume down the next one; pageBy decides when the
+        // key is left to its normal volume role.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP && pageBy(-1)) {
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN && pageBy(1)) {
+            return true;
+        }
         // The key is still handled normally afterwards.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             this.tracker.checkFlag("action_back_fromGallery");
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The matching key-up is consumed under the same condition as in pageBy, so no volume
+        // feedback follows a page turn.
+        if ((keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) && this.pager != null && mediaCount() > 0) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
